Tests in InterestsTest can leave things behind for the tests that run after them. Only the rule limit test takes its home customization rules back out of the server state. The drawer test leaves its saved rule there, yet it expects user 2 to begin at 已定制(0/10). Screens can stay behind too: one that fails while opening is never taken down, and one that fails while closing keeps those opened before it alive on the bus. After every test, passed or failed, its rules and screens should be gone, and clean-up failures should still be reported.

The class shares two things between its tests, the event bus and the server state, and it tidies them unevenly. The comment on cleanUp says that the bus outlives a test, and the comment in ruleLimitIsKept says its rules are trimmed so that later tests see the earlier number. So both are known to carry over, but only one test deals with the rules, and the handling of screens has holes on its failure paths.

Take the rules first. The drawer test waits for a header of 已定制(0/10), saves a rule, and ends once the list reads 已定制(1/10) with 衬衫 and 女装. Nothing after that wait takes the rule away, and cleanUp only walks the started controllers. The test therefore depends on user 2 having no rules and is itself a test that gives user 2 one.

Suppose the server state holds four rules when that test begins. Today it holds five when the test is over, and the fifth belongs to user 2. Anything that runs later and expects user 2 at zero waits for a header that starts at one and times out, with a message that says nothing of the real cause. With the new lines the count of four is taken before the test body, and cleanUp removes index 4 once, so the state is back to four.

The edit-mode test that follows has the same exposure when it fails. It deletes its rule at the end, after the confirm dialog, so any failure before that probably leaves the rule behind, and one broken test turns into two red ones.

I could give each of these tests its own try and finally, as ruleLimitIsKept has. That repeats the same trimming loop in every test that touches rules and relies on each new test remembering it. The class already has a method that runs after every test, so the trimming belongs there, with a matching count in a method that runs before. ruleLimitIsKept then loses its local count and its finally, and its checks stay exactly as they are, one indentation level further out.

I keep the trimming technique itself: remove at the index equal to the starting count until the size is back to that count. It relies on new rows being appended, which the present loop relies on as well. It would not bring back a rule that existed beforehand and was deleted by a test, but a test that deletes only what it added is fine: its size is already back at the starting count and the loop does nothing.

The starting value of the count needs care. JUnit runs the after methods even when a before method fails, so a failure in the base class's set-up could mean the rules are never counted. With a default of 0, cleanUp would then empty the whole rule table and do more harm than the leak. Starting at Integer.MAX_VALUE makes the loop condition false in that case, so nothing is taken.

Now the screens. In start, the controller is built and set up in one expression, and only then added to the started list. If setup throws, for instance from a screen's onCreate or onResume, the add is never reached. A screen that had already joined the bus by then stays on it, and cleanUp knows nothing of it. Building the controller, recording it, and then calling setup closes that gap, and start still returns the same activity.

The second hole is in cleanUp's loop. With three screens recorded, the loop goes from index 2 to index 0. If the screen at index 1 throws from pause, its own stop and destroy are skipped, and the screen at index 0 is never touched. With the new lines each step runs on its own, so the screen at index 1 still gets stop and destroy, the screen at index 0 gets all three, and the rules are trimmed after that.

Recording a controller before setup makes this separation matter more. A screen that failed half way through opening may well refuse pause or stop, since it never got that far, but destroy is the step most likely to take it off the bus. Chained calls would never reach it. The price is that a test that failed in start may show a clean-up failure beside its own; JUnit reports the two side by side, so the original cause is not hidden.

Failures in clean-up must not be swallowed either, because today an exception from a screen's pause fails the test and that is useful. I collect RuntimeException and Error, finish all the steps, and then throw a single AssertionError with the first failure as its cause and the others as suppressed. What changes for a reader of a report is the wrapper around the exception, not whether the test fails. A finally chain would be shorter, but it would let the last failure replace the first.

The order stays last screen first, and the rules go after the screens, so a screen is no longer active when the rows it was showing disappear. I take each controller out of the list as it is closed. That makes a second call to cleanUp harmless, because the list is empty and the rule count is already right, and it is what lets a test call cleanUp directly.

That test should pin down the promise itself. It adds two rules for user 2, opens the edit screen on the first and waits for its match count, which is the state a test would be in if it stopped before deleting. It checks that the state holds two more rules than at the start, calls cleanUp, and then expects the screen destroyed, no controllers recorded, both rules gone and the count back at its starting value. The failing-screen paths are not covered by it; provoking them needs a screen that breaks on purpose, and I would rather not tie the class to how Robolectric treats one.

Interest rows are outside this change. A save of interests may well overwrite an existing row instead of appending one, and counting rows cannot undo that, so it would need a different remedy. The file comment and the comment at the 0/10 header get a word on the rules, because the zero now rests on cleanUp and the next reader should know where it comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests of interest setup: the first-start guide with its category and style grids,
  * the drawer's text pickers, and the home customization rules with their limit of ten. Every
  * activity is opened through start, which records its controller so that cleanUp can pause, stop
- * and destroy all of them after each test. Results are handed back with receiveResult. The saved
+ * and destroy all of them after each test. cleanUp also takes the rules a test added out of the
+ * server state again. Results are handed back with receiveResult. The saved
  * interest and rule rows are then read from server state. The pick helper waits for a screen's
  * GridView to fill before clicking positions, and addRule writes rules straight into server state.
  */
@@ -21,6 +22,7 @@
 import com.solnonex.mmc.util.PreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,13 @@
      * the last to the first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * How many rules the server state held when the test began; the rows after them are the test's
+     * own. It starts at the largest int, so that cleanUp takes nothing away when the rules were
+     * never counted.
+     */
+    private int rulesBefore = Integer.MAX_VALUE;
 
     /** J40: the guide leads to the category grid; saving two categories reloads home, then the styles step closes both. */
     @Test
@@ -121,7 +130,8 @@
         Activity main = start(new Intent(appContext(), MainActivity.class));
         main.findViewById(R.id.tvMenuIndexCustom).performClick();
         final Activity list = start(shadowOf(main).getNextStartedActivity());
-        // The header shows zero of ten, because user 2 has no rules yet and the limit is ten.
+        // The header shows zero of ten: user 2 starts without rules, cleanUp takes back those that
+        // other tests here add, and the limit is ten.
         waitFor(() -> texts(list.findViewById(R.id.recyclerView)).contains("已定制(0/10)"));
         list.findViewById(R.id.ivAdd).performClick();
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
@@ -136,6 +146,29 @@
         shadowOf(list).receiveResult(add.intent, shadowOf(rule).getResultCode(), null);
         // The whole list text is compared, so exactly one rule row must follow the header.
         waitFor(() -> texts(list.findViewById(R.id.recyclerView)).equals("已定制(1/10) | 定制内容：衬衫 | 定制分类：女装 | "));
+    }
+
+    /** A test that stops with rules saved and a screen open leaves neither to the next test. */
+    @Test
+    public void cleanUpTakesBackRulesAndScreens() throws Exception {
+        logIn("2", "13800000002");
+        String first = addRule("2", "2", "包");
+        String second = addRule("2", "1", "衬衫");
+        // The edit screen stays open on the first rule, as when a test fails before deleting it.
+        Intent intent = new Intent(appContext(), IndexCustomRuleActivity.class)
+                .putExtra(IndexCustomRuleActivity.ID, first)
+                .putExtra(IndexCustomRuleActivity.MODEL, IndexCustomRuleActivity.MODEL_EDIT);
+        final Activity rule = start(intent);
+        waitFor(() -> text(rule, R.id.tvBottomHint).equals("当前定制规则有3件爆款"));
+        assertEquals(rulesBefore + 2, server.state().list("custom_rules").size());
+
+        // Called here by hand; the call after the test then finds nothing left to do.
+        cleanUp();
+        assertTrue(rule.isDestroyed());
+        assertTrue(started.isEmpty());
+        assertNull(server.state().find("custom_rules", first));
+        assertNull(server.state().find("custom_rules", second));
+        assertEquals(rulesBefore, server.state().list("custom_rules").size());
     }
 
     /** Edit mode loads the rule, saves the change and deletes it after the confirm dialog. */
@@ -196,34 +229,26 @@
     @Test
     public void ruleLimitIsKept() throws Exception {
         logIn("1", "13800000001");
-        int before = server.state().list("custom_rules").size();
-        // Fills user 1 up to ten rules, all in category 3 with an empty keyword.
+        // Fills user 1 up to ten rules, all in category 3 with an empty keyword. cleanUp takes
+        // them back.
         while (server.state().count("custom_rules", "user_id", "1") < 10) {
             addRule("1", "3", "");
         }
-        try {
-            final Activity list = start(new Intent(appContext(), IndexCustomActivity.class));
-            waitFor(() -> texts(list.findViewById(R.id.recyclerView)).contains("已定制(10/10)"));
-            list.findViewById(R.id.ivAdd).performClick();
-            assertEquals("最多只能定制10个定制规则", ShadowToast.getTextOfLatestToast());
-            // No activity may have started once the limit is reached.
-            assertNull(shadowOf(list).getNextStartedActivity());
-
-            Activity hobby = start(new Intent(appContext(), HobbyProductTypeActivity.class));
-            // Cleared, so the wait below cannot match the toast left by the list screen.
-            ShadowToast.reset();
-            pick(hobby, 1);
-            hobby.findViewById(R.id.tvPre).performClick();
-            // The category save fails on the server's limit, so its toast is awaited.
-            waitFor(() -> "最多只能定制10个定制规则".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(hobby).getNextStartedActivity());
-        } finally {
-            // Removing index before repeatedly trims the rows appended since the count was taken,
-            // so later tests see the earlier number of rules.
-            while (server.state().list("custom_rules").size() > before) {
-                server.state().list("custom_rules").remove(before);
-            }
-        }
+        final Activity list = start(new Intent(appContext(), IndexCustomActivity.class));
+        waitFor(() -> texts(list.findViewById(R.id.recyclerView)).contains("已定制(10/10)"));
+        list.findViewById(R.id.ivAdd).performClick();
+        assertEquals("最多只能定制10个定制规则", ShadowToast.getTextOfLatestToast());
+        // No activity may have started once the limit is reached.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Activity hobby = start(new Intent(appContext(), HobbyProductTypeActivity.class));
+        // Cleared, so the wait below cannot match the toast left by the list screen.
+        ShadowToast.reset();
+        pick(hobby, 1);
+        hobby.findViewById(R.id.tvPre).performClick();
+        // The category save fails on the server's limit, so its toast is awaited.
+        waitFor(() -> "最多只能定制10个定制规则".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(hobby).getNextStartedActivity());
     }
 
     /**
@@ -242,12 +267,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The bus outlives a test: its screens leave the bus. */
+    /** Counts the rules the test starts with, so that cleanUp can tell which ones it added. */
+    @Before
+    public void countRules() {
+        rulesBefore = server.state().list("custom_rules").size();
+    }
+
+    /**
+     * The bus and the server state outlive a test: its screens leave the bus, and the rules it
+     * added leave the state. A step that fails does not stop the ones after it; the failures are
+     * thrown together at the end.
+     */
     @After
     public void cleanUp() {
+        List<Throwable> failures = new ArrayList<>();
         // Reverse order takes down screens opened later before the screens that opened them.
-        for (int k = started.size() - 1; k >= 0; k--) {
-            started.get(k).pause().stop().destroy();
+        while (!started.isEmpty()) {
+            ActivityController<?> screen = started.remove(started.size() - 1);
+            // Apart from each other, so a screen that cannot pause is still destroyed.
+            attempt(screen::pause, failures);
+            attempt(screen::stop, failures);
+            attempt(screen::destroy, failures);
+        }
+        // Removing index rulesBefore repeatedly trims the rows appended since the count was taken,
+        // so later tests see the earlier number of rules.
+        attempt(() -> {
+            while (server.state().list("custom_rules").size() > rulesBefore) {
+                server.state().list("custom_rules").remove(rulesBefore);
+            }
+        }, failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("cleanUp failed", failures.get(0));
+            failures.subList(1, failures.size()).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Runs one step of cleanUp and keeps its failure, so that the next steps still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 
@@ -258,8 +319,10 @@
     private <T extends Activity> T start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
+        ActivityController<T> a = Robolectric.buildActivity(c, intent);
+        // Recorded before setup, so that cleanUp also takes down a screen that fails to open.
         started.add(a);
+        a.setup();
         return a.get();
     }
 
